A margin written through the scripting print options does not always read back as the same number of points. The setters store the margin as inch text with two decimals, but the getters truncate when converting back, so a set of 50 reads back as 49 and a set of 101 reads back as 100. Code that saves a margin and later restores it can drift by a point on each cycle. Every value a setter accepts should read back unchanged, and all four margins should share a single conversion so they cannot disagree.

Each margin getter (left, top, right, bottom) does the same thing with its own copy of the code. It builds a US-locale DecimalFormat, parses the default margin from the resource bundle, and, when the document has page setup whose margin text is not empty, parses that text instead. The inch value becomes points through `(int)(df.parse(...).floatValue() * ppi)`. The cast to int truncates toward zero, and that is where the problem lies.

The setters write the margin as `df.format((float)value / ppi)` with the pattern "###.##in", so the inch value keeps at most two decimals. Storing 100 points gives 100/72 = 1.3888…, which is written as "1.39in". Reading it back gives 1.39 × 72 = 100.08, which truncates to 100, so that case happens to survive. Storing 101 gives 1.4027…, written as "1.4in". That reads back as 100.8, which truncates to 100, not 101. Storing 50 gives 0.6944…, written as "0.69in", which reads back as 49.68 and truncates to 49. Storing 1 gives "0.01in", which reads back as 0.72 and truncates to 0. Whenever rounding to two decimals moved the stored inch value down, the getter loses a whole point.

This matters beyond a one-off mismatch. The scripting print options class reads a bottom or left margin into a local, changes margins, and later passes the saved value back to the setter. With truncation the restored margin can be one point smaller than the one it replaced. Repeating that cycle lets it keep shrinking. The comment in `setDocLeftMargin` already admits this ("101 is stored as "1.4in" and reads back as 100"), so the defect is documented but unfixed.

The fix is to round to the nearest point instead of truncating. This is exact, not just closer, for every value the setters write. Two-decimal inch text differs from the true value/72 by at most 0.005 inch. That is true whichever rounding mode the format uses, since it always lands on one of the two neighbouring hundredths. At 72 points per inch, 0.005 inch is 0.36 point, which is below half a point, so `Math.round` of the parsed value times 72 always lands back on the original integer. Float arithmetic adds an error many orders smaller than the remaining 0.14 point margin. The worked cases become: "1.4in" gives 100.8, which rounds to 101; "0.69in" gives 49.68, which rounds to 50; "1.39in" gives 100.08, which rounds to 100; "0.01in" gives 0.72, which rounds to 1. Values that were already exact, like "1.25in" giving 90 or "0.5in" giving 36, do not move.

I could fix the round trip on the writing side instead, by storing more decimals or storing points directly. I am rejecting that. The margin text is what the page setup object keeps, and it is probably what saved documents and the page setup dialog read. Changing its shape is a stored-format change that other readers may depend on. Rounding on read fixes the problem without touching anything already persisted, and it reads old documents at least as well as before.

The four getters are line-for-line copies that differ only in the resource key and the accessor they call. Fixing the cast in four places would leave four places to drift apart again. I will move the parsing into one private helper in the file. It takes the default resource key and the stored margin text and returns the point value. Each public getter then fetches the page setup and passes `pInfo != null ? pInfo.getMarginXxx() : ""` along with its own key. The public signatures, names and thrown `ParseException` stay exactly as they are, so the scripting print options class and `getPrintOption` keep compiling and calling them the same way.

I want the helper to keep the current control flow, not tidy it into something subtly different. Today the default is always parsed first, even when a stored value will replace it, so an unparsable default resource raises `ParseException` in every case. The helper will do the same. Today an empty string means "use the default", and a missing page setup also means the default. Passing "" for a missing page setup preserves both. If the accessor returns null instead of "", the current code gets past `!"".equals(temp)` and hands null to `df.parse`, which throws. The helper will pass the null straight on to `parse` and behave the same way. I am deliberately not turning that into a quiet default, because nothing here asks for it.

The default margin now goes through the same rounding. For a default resource whose value is a whole number of points, such as "1" or "0.75", nothing changes. Only a default with a fractional point value would now round instead of truncate. That is the consistent behaviour and falls under the same task.

Negative stored text is the one place where the rounding direction shows differently. `Math.round` rounds half up, so "-0.69in", which is -49.68, used to truncate to -49 and now becomes -50. The setters never write a negative margin, and the existing comment in the left getter only says that such a string comes back as a negative point count. That remains true, so I will keep that comment next to the return in the left getter.

The explanatory comments have to follow the code. The note about the US locale and the one about `parse` stopping at the "in" suffix ("1.25in" reads as 1.25 and returns 90) move into the helper, where the parsing now happens. The comment in `setDocLeftMargin` that describes 101 reading back as 100 becomes false, so I will rewrite it. It should say that two decimals of an inch are finer than half a point and that the getters read back the exact value, using "1.39in" and "1.4in" as the examples. The javadoc on `ppi` ("a 1.5 inch margin reads back as 108") is still correct and stays.

No imports change. DecimalFormat, NumberFormat, Locale and ParseException are still used by the helper and the setters, and `Math.round` is in java.lang. I will place the helper beside `getCoreResString`, which it calls, keeping the private helpers together near the end of the class.

Callers will notice one thing: the four margin getters, and the matching branches of `getPrintOption`, can now return one point more than before for stored values whose fractional point part is 0.5 or above. That is the fix. Setters, exceptions, the stored text and the orientation, page number, spacing and chart size options are untouched.

A test should check the round trip for every side across the whole range a script might use. For example, for every value from 0 to 720, calling the setter and then the getter should return the same number. It should also name the concrete cases 1, 50, 100 and 101. It should check that a document without page setup and a page setup with an empty margin both return the parsed default. It should check that "1.25in" still yields 90, and that a setter given -1 still throws `COMException` without creating page setup.

@@ -47,24 +47,10 @@
 	 * @throws ParseException 
 	 */
 	public static long getDocLeftMargin(IOutputDocument outputDoc) throws ParseException {
-		// A US-locale format is used so stored margin strings always use '.' as the decimal
-		// separator, whatever the user's locale.
-		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-	    IPageSetupInfo pInfo = outputDoc.getPageSetupInfo();
-		String temp;
-    	//first, assume Default value
-		long retVal = (int)(df.parse(getCoreResString("IDS_PAGE_SETUP_DEFAULT_MARGIN_LEFT")).floatValue() * ppi);
-		if (pInfo != null) {
-	    	// The margin text carries an "in" suffix as written by the setter; parse stops at the
-	    	// first non-numeric character, so "1.25in" reads as 1.25 and returns 90.
-	    	temp = pInfo.getMarginLeft();
-	    	//if it isn't the default value, get the actual one
-	    	if(!"".equals(temp))
-	    		retVal= (int)(df.parse(temp).floatValue() * ppi);
-	    }
+	    IPageSetupInfo pInfo = outputDoc.getPageSetupInfo();
 		// Only non-negative values are written by the setters, but a stored negative string would
 		// still be returned as a negative point count here.
-		return retVal;
+		return getDocMargin("IDS_PAGE_SETUP_DEFAULT_MARGIN_LEFT", pInfo != null ? pInfo.getMarginLeft() : "");
 	}
 	
 	/**
@@ -92,9 +78,9 @@
 				outputDoc.setPageSetupInfo(pInfo);
 			}
 
-			// The margin is stored as inch text rounded to two places, so a value such as 100
-			// reads back as 100 only approximately: 1.39 * 72 truncates to 100, but 101 is stored
-			// as "1.4in" and reads back as 100.
+			// The margin is stored as inch text rounded to two places. Two decimals of an inch are
+			// finer than half a point, so the getters, which round to the nearest point, read back
+			// the exact value: 100 is stored as "1.39in" and 101 as "1.4in".
 			pInfo.setMarginLeft(temp);
 			outputDoc.setPageSetupInfo(pInfo);
 		}else{
@@ -114,18 +100,8 @@
 	 * @throws ParseException 
 	 */
 	public static long getDocTopMargin(IOutputDocument outputDoc) throws ParseException{
-		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-	    IPageSetupInfo pInfo = outputDoc.getPageSetupInfo();
-		String temp;
-    	//first, assume Default value
-		long retVal = (int)(df.parse(getCoreResString("IDS_PAGE_SETUP_DEFAULT_MARGIN_TOP")).floatValue() * ppi);
-		if (pInfo != null) {
-	    	temp = pInfo.getMarginTop();
-	    	//if it isn't the default value, get the actual one
-	    	if(!"".equals(temp))
-	    		retVal= (int)(df.parse(temp).floatValue() * ppi);
-	    }
-		return retVal;
+	    IPageSetupInfo pInfo = outputDoc.getPageSetupInfo();
+		return getDocMargin("IDS_PAGE_SETUP_DEFAULT_MARGIN_TOP", pInfo != null ? pInfo.getMarginTop() : "");
 	}
 	
 	/**
@@ -166,18 +142,8 @@
 	 * @throws ParseException 
 	 */
 	public static long getDocRightMargin(IOutputDocument outputDoc) throws ParseException{
-		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-	    IPageSetupInfo pInfo = outputDoc.getPageSetupInfo();
-		String temp;
-    	//first, assume Default value
-		long retVal = (int)(df.parse(getCoreResString("IDS_PAGE_SETUP_DEFAULT_MARGIN_RIGHT")).floatValue() * ppi);
-		if (pInfo != null) {
-	    	temp = pInfo.getMarginRight();
-	    	//if it isn't the default value, get the actual one
-	    	if(!"".equals(temp))
-	    		retVal= (int)(df.parse(temp).floatValue() * ppi);
-	    }
-		return retVal;
+	    IPageSetupInfo pInfo = outputDoc.getPageSetupInfo();
+		return getDocMargin("IDS_PAGE_SETUP_DEFAULT_MARGIN_RIGHT", pInfo != null ? pInfo.getMarginRight() : "");
 	}
 	
 	/**
@@ -218,18 +184,8 @@
 	 * @throws ParseException 
 	 */
 	public static long getDocBottomMargin(IOutputDocument outputDoc) throws ParseException{
-		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-	    IPageSetupInfo pInfo = outputDoc.getPageSetupInfo();
-		String temp;
-    	//first, assume Default value
-		long retVal = (int)(df.parse(getCoreResString("IDS_PAGE_SETUP_DEFAULT_MARGIN_BOTTOM")).floatValue() * ppi);
-		if (pInfo != null) {
-	    	temp = pInfo.getMarginBottom();
-	    	//if it isn't the default value, get the actual one
-	    	if(!"".equals(temp))
-	    		retVal= (int)(df.parse(temp).floatValue() * ppi);
-	    }
-		return retVal;
+	    IPageSetupInfo pInfo = outputDoc.getPageSetupInfo();
+		return getDocMargin("IDS_PAGE_SETUP_DEFAULT_MARGIN_BOTTOM", pInfo != null ? pInfo.getMarginBottom() : "");
 	}
 	
 	/**
@@ -461,6 +417,31 @@
 	}
 	
 	/**
+	 * Converts a stored margin into points, falling back to the default margin held under the
+	 * given resource key when no margin is stored.
+	 * The inch value is rounded to the nearest point rather than truncated: the setters keep two
+	 * decimals of an inch, which is finer than half a point, so every value they write reads back
+	 * unchanged.
+	 * @param defaultKey resource key of the default margin
+	 * @param storedMargin the stored margin text, or an empty string to use the default
+	 * @return long
+	 * @throws ParseException
+	 */
+	private static long getDocMargin(String defaultKey, String storedMargin) throws ParseException {
+		// A US-locale format is used so stored margin strings always use '.' as the decimal
+		// separator, whatever the user's locale.
+		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+		//first, assume Default value
+		long retVal = Math.round(df.parse(getCoreResString(defaultKey)).floatValue() * ppi);
+		// The margin text carries an "in" suffix as written by the setters; parse stops at the
+		// first non-numeric character, so "1.25in" reads as 1.25 and returns 90.
+		//if it isn't the default value, get the actual one
+		if (!"".equals(storedMargin))
+			retVal = Math.round(df.parse(storedMargin).floatValue() * ppi);
+		return retVal;
+	}
+	
+	/**
 	 * Returns the value of a print option of the document as a string.
 	 * @param outputDoc
 	 * @param option
